Looking up an unprofiled-class handling from text is stricter than it should be, and the two lookups are strict in different ways. The mode lookup rejects "Separately" or " addtocalling" because it wants the exact lowercase string. The label lookup ignores case but returns nothing when the text has surrounding spaces, even if the label itself has them. Both lookups should ignore letter case and surrounding whitespace, so that a recognisable value yields its handling instead of null. Null input must still give the separate handling, and unknown text must still give null.

UnprofiledHandling has two ways back from text to a constant, and each one draws the line between "recognised" and "unknown" somewhere else. fromKey compares the constant's mode with equals, so only the exact string counts. fromLabel compares with equalsIgnoreCase, but it trims only its own side, the label, and leaves the incoming text as it is. Both answer null when nothing matches, and that null is easy to get from a value any reader would understand.

Take fromKey with "Separately". The present loop asks whether "separately" equals "Separately", which is false, then whether "addtocalling" does, which is also false, and the method returns null. With " addtocalling" the leading space has the same effect. Once both sides are trimmed and compared without regard to case, the first input gives SEPARATE and the second gives ADD_TO_CALLING_CLASS.

The label side has a subtler flaw. Trimming the label suggests that a localized text may carry stray spaces. But if it does, handing the constant's own label straight to fromLabel fails: the label "X " is trimmed to "X" and compared with the untrimmed "X ", so the result is null. A displayed label ought to lead back to the constant it came from. Trimming the text as well closes that gap, because both sides then reduce to "X".

The consequence matters most for fromKey. HotSpotOptionsPanel passes its filterMode straight into it, and that value probably comes from a stored view setting, though I still have to check where it originates. Accepting a variant spelling at the lookup is kinder than leaving each caller to normalise first, and it keeps the knowledge of what counts as a match next to the mode strings themselves. The mode strings stay exactly as they are, so whatever is written from them keeps its present form.

I could patch each loop on its own, with one equalsIgnoreCase here and one trim there. That would work today, but two copies of the same null check, loop and fallback leave room for the rules to differ, as they do now. I prefer one private lookup that both public methods delegate to, with a flag saying whether it compares labels or modes. A boolean parameter is a little plain, but it stays private, has two callers a few lines apart, and costs less than a functional parameter or a pair of maps for an enum with two constants.

For the comparison itself I keep equalsIgnoreCase and do not lowercase both sides. Lowercasing without an explicit locale follows the platform default, and under a Turkish default the capital I in "ADDTOCALLING" becomes a dotless letter, so the match would fail there. equalsIgnoreCase does not depend on the locale, and it is what the label comparison already uses, so labels that match today go on matching. For trimming I stay with trim, again because the label comparison uses it; it does not remove a non-breaking space, and I see no reason to widen the rule that far.

The edges need to hold still. Null still returns SEPARATE from both methods, and it is tested before anything is trimmed. Text consisting only of spaces trims to nothing, matches neither mode and stays null; I do not want to treat it as the default, since that would blur "not given" with "not understood". An unknown word such as "merged" also stays null. The constants are still tried in declaration order, so if a translation ever gave both the same label, SEPARATE would win as it does now. Every input that finds a constant today finds the same one afterwards, because the new rule only accepts more.

Several comments become false with this and have to follow. The one on fromKey uses the capital S as its example of a string that returns null, and the one on fromLabel says that text with surrounding spaces matches nothing. Both need to state the new rule. The class comment should mention that the two lookups share it, and the comment on the mode field should no longer leave the impression that letter case counts.

A test should pin down fromKey with "separately", "Separately", " addtocalling" and "ADDTOCALLING", each giving its constant, plus null giving SEPARATE and "merged" giving null. For labels, the test should go through the constants and not hard-code localized text: each constant's label, the same label in upper case, and the label with a space on either side should all lead back to that constant. The upper-case check needs care in languages where a letter expands when capitalised, so I would run it against a label known to be free of such letters.

@@ -2,7 +2,8 @@
  * Chooses how calls into unprofiled classes count in hot-spot results: kept separate, or folded
  * into the calling class. Each constant holds a localized label, a short mode string and a
  * description; fromKey maps a mode string back to a constant and fromLabel does the same for a
- * displayed label. HotSpotRequest sends only whether ADD_TO_CALLING_CLASS is chosen.
+ * displayed label, both ignoring case and surrounding whitespace. HotSpotRequest sends only
+ * whether ADD_TO_CALLING_CLASS is chosen.
  */
 package com.zendeno.core.calltree.request;
 
@@ -21,49 +22,53 @@
     private String key;
 
     /**
-     * Short mode string, separately or addtocalling, that fromKey matches against.
+     * Short mode string, separately or addtocalling, that fromKey matches against without regard
+     * to case.
      */
     private String mode;
 
     private String description;
 
     /**
-     * Null maps to the default SEPARATE; a string matching neither mode, such as Separately with a
-     * capital S, returns null because equals is case-sensitive.
+     * Null maps to the default SEPARATE. Case and surrounding whitespace do not matter, so
+     * Separately with a capital S gives SEPARATE too; a string matching neither mode returns null.
      */
     public static UnprofiledHandling fromKey(String key) {
-        if (key == null) {
-            return SEPARATE;
-        }
-        for (UnprofiledHandling handling : values()) {
-            if (handling.getMode().equals(key)) {
-                return handling;
-            }
-        }
-        return null;
+        return lookUp(key, false);
     }
 
     /**
-     * Compares case-insensitively against the trimmed label; only the label is trimmed, so text
-     * with surrounding spaces matches nothing and null is returned, while null text gives
-     * SEPARATE.
+     * Compares case-insensitively with both the label and the text trimmed, so the label of a
+     * constant always leads back to a constant showing it; text matching neither label returns
+     * null, while null text gives SEPARATE.
      */
     public static UnprofiledHandling fromLabel(String text) {
-        if (text == null) {
-            return SEPARATE;
-        }
-        for (UnprofiledHandling mode : values()) {
-            if (mode.getLabel().trim().equalsIgnoreCase(text)) {
-                return mode;
-            }
-        }
-        return null;
+        return lookUp(text, true);
     }
 
     UnprofiledHandling(String key, String mode, String description) {
         this.key = key;
         this.mode = mode;
         this.description = description;
+    }
+
+    /**
+     * Shared matching rule of fromKey and fromLabel: compares the text with the label or the mode
+     * string of each constant, ignoring case and surrounding whitespace. The first match in
+     * declaration order wins.
+     */
+    private static UnprofiledHandling lookUp(String text, boolean byLabel) {
+        if (text == null) {
+            return SEPARATE;
+        }
+        String wanted = text.trim();
+        for (UnprofiledHandling handling : values()) {
+            String candidate = byLabel ? handling.getLabel() : handling.getMode();
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return handling;
+            }
+        }
+        return null;
     }
 
     @Override
